The share panel tests can pass for the wrong reason. A tap on a target may land on something outside its row. The activity checked afterwards may have been started before the tap, and the toast may be left from an earlier step. WeChat and Moments cannot be told apart, because only the receiving package is looked at. Each check should hold only when the chosen target, or WeChat's answer, caused the effect, and a missing target or a dead row should fail with a clear message. Moments, a cancelled WeChat share and Instagram's chooser should be covered too.

The helpers in this test promise more than they do. choose is described as a tap on the panel's target of a given name, but it asks AppStart.find for a view with that text anywhere in the panel and then climbs until it meets something clickable. Nothing ties the match or the climb to the row that carries the name.

The climb is the worse half. If a row loses its click listener, the loop goes on past the row, past the list and possibly past the panel itself, and taps the first clickable thing it meets. A panel like this may well have a clickable background, and the tap would then go there. The test would fail later with a confusing symptom, or not fail at all if the next check happens to be satisfied some other way.

A name that is not in the panel is handled no better. AppStart.find gives null, and the loop condition throws a bare NullPointerException that does not say which target was missing or which ones were there. I want that to read as a failed expectation, not as a broken helper.

The second weakness is in how the started activity is read. Robolectric keeps started activities in a queue, and getNextStartedActivity takes the oldest one. The WeChat, Facebook and Instagram checks all call it straight after the tap without emptying the queue, so what they examine is the oldest unread intent, not necessarily the one the tap produced. The same applies to weChatReply, which sends a message and then returns whatever comes first from the app's shadow.

Take a concrete case. Suppose an intent for a browser is still unread when Facebook is chosen. Under the present lines the variable facebook holds that browser intent, and the check on its component breaks although the Facebook target works. In the opposite case an earlier intent into com.tencent.mm is waiting and the WeChat row does nothing; toWeChat is then the old intent, its package matches, and the check passes. With the queue emptied first, the former reads the Facebook intent and the latter finds nothing and fails with a message naming WeChat.

So I want one helper that forgets what was started, taps, and returns what the tap started, insisting that there is something. Emptying the queue at the top of each test would not be enough, because the Facebook test makes two choices and opens an activity between them. Anything extra left by the first would still be read as the second's result. It belongs next to the tap. The small loop that empties the queue takes a ContextWrapper, so it serves both the map and the application.

The Facebook test needs the same care once more. After the tap, it builds FaceBookShareActivity and expects the next started activity to be the Facebook SDK's own. If the tap itself had started a second activity, that would be read instead. I empty the queue just before building the activity, and not after, since setup is what triggers the start I want to see.

Toasts have the same problem. The final check of the WeChat test reads AppStart.toast(), which probably reports the latest toast shown. If choosing WeChat already showed the success text, the check would hold even if WXEntryActivity ignored the reply. ShadowToast.reset() discards the recorded toasts, so calling it right before the activity is opened means the text found afterwards comes from handling the reply. The share without an image gets the same reset just before its Instagram tap, because the test has already copied a link by then and that may leave a toast of its own.

The third gap concerns what is sent to WeChat. The panel lists both WeChat and Moments, and both presumably go to the same package. The only check on the outgoing intent is that package, so a panel with the two rows swapped would pass. The SDK distinguishes them by the request's scene: WXSceneSession is 0 and WXSceneTimeline is 1. Reading the request back from the intent's extras with the SDK's own Req lets the test compare that value without spelling out any bundle key.

With swapped rows, choosing WeChat today yields package com.tencent.mm and passes. Under the new check the scene is 1 where 0 is expected, and it fails. One limit is worth knowing: 0 is also what an int reads as when the extra is absent, so the WeChat check alone is not strong proof. The Moments check expects 1, which cannot come from a missing value, and the two together pin the mapping down. That the app maps the rows this way is an inference from their names, so a first run has to confirm it.

I put Moments in a test of its own, with a freshly opened panel, rather than tapping it after WeChat in the same test. I do not want to depend on whether the panel stays usable after a WeChat share. That test is also the natural place for the other half of the answer: weChatReply takes an errCode, yet the comment beside it speaks only of 0. A cancelled share must not announce success, so it sends ERR_USER_CANCEL and requires that the success text does not appear.

I deliberately do not require a particular text for cancellation. Which string the app uses, or whether it shows anything, is not something I can settle from these lines, so the check accepts no toast or a different one. It lets things settle first, so that a toast shown slightly late would still be caught, and it asks ShadowToast whether there is a toast at all before reading the text through AppStart.

For choose itself, I reuse targets to find the position of the name, take the child at that position, and climb from its name view no further than the row. The signature stays as it is, since the helper is package-visible and other tests may call it. A label such as "Instagram" in a heading no longer counts as the target, an unknown name fails and lists the names that are there, and a row that takes no tap says so. I considered keeping AppStart.find and only stopping at the list, but that would still leave the first match to chance when the same text appears elsewhere in the panel.

Every existing expectation stays: the reply still goes to WXEntryActivity, Facebook still reaches its SDK activity, and Instagram is still read out of EXTRA_INTENT. I add only that the intent around it really is a chooser, since the comment there already claims as much. The opening comment and the one on errCode need to follow, because the first should describe the tighter tap and the second would no longer be true once a code other than 0 is passed.

@@ -2,10 +2,12 @@
  * Tests the share panel, a ShareFragment reached from a place detail or from a web page's share
  * command, and what each target does. sharePlace opens a place through its web link and returns
  * the panel nested in the detail. targets reads the names on the panel's attached rows, and choose
- * taps a row by its name. For WeChat, the test installs a package with the signature the SDK
- * checks and builds WeChat's reply with the SDK's own sender for WXEntryActivity. Facebook goes
- * through FaceBookShareActivity, Instagram through a chooser carrying a content URI, and a web
- * page's share offers a copy link target.
+ * taps a row by its name and nothing outside that row. startedBy gives the activity such a tap
+ * starts, never one started before it. For WeChat, the test installs a package with the signature
+ * the SDK checks and builds WeChat's reply with the SDK's own sender for WXEntryActivity; WeChat
+ * and Moments differ by the scene of the request. Facebook goes through FaceBookShareActivity,
+ * Instagram through a chooser carrying a content URI, and a web page's share offers a copy link
+ * target.
  */
 package com.fentedor.mapworld.app.share;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,16 +81,39 @@
         return names;
     }
 
-    /** A tap on the panel's target of this name. */
+    /** A tap on the panel's target of this name, one of the rows that targets reads. */
     static void choose(ShareFragment panel, String name) throws Exception {
-        View target = AppStart.find(panel.getView(), name);
-        // Walks up from the matched text to its first clickable ancestor; if no view has the name,
-        // target is null and this throws, and if no ancestor is clickable the cast fails once the
-        // parent is no longer a View.
-        while (!target.isClickable()) {
+        List<String> names = targets(panel);
+        int position = names.indexOf(name);
+        assertTrue("No target " + name + " among " + names, position >= 0);
+        ViewGroup list = panel.getView().findViewById(R.id.recycle);
+        View row = list.getChildAt(position);
+        View target = row.findViewById(R.id.name);
+        // Walks up from the name to its first clickable ancestor, but never out of the row: a
+        // clickable view around the list is not the target.
+        while (target != row && !target.isClickable()) {
             target = (View) target.getParent();
         }
+        assertTrue("The row of " + name + " takes no tap", target.isClickable());
         AppStart.tap(target);
+    }
+
+    /** Forgets the activities started so far, so that the next one read was started later. */
+    private static void forgetStarted(ContextWrapper context) {
+        Intent started;
+        do {
+            // Each call takes the oldest started activity off the queue, null once it is empty.
+            started = shadowOf(context).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    /** The activity that a tap on the panel's target of this name starts. */
+    private static Intent startedBy(MapActivity map, ShareFragment panel, String name) throws Exception {
+        forgetStarted(map);
+        choose(panel, name);
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertTrue(name + " starts no activity", started != null);
+        return started;
     }
 
     /** WeChat on this device, as the SDK checks it: its package with WeChat's signature. */
@@ -108,8 +134,10 @@
     /** WeChat's answer to a share, sent to the app's WXEntryActivity as WeChat sends it. */
     private Intent weChatReply(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // The test below passes 0, which must lead to the success toast.
+        // 0 is a share that went through; only that may lead to the success toast.
         resp.errCode = errCode;
+        // The reply is read below as the next started activity, so earlier ones are forgotten.
+        forgetStarted(app);
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -128,6 +156,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens WXEntryActivity on WeChat's answer; a toast found afterwards comes from the answer. */
+    private void answer(int errCode) {
+        Intent reply = weChatReply(errCode);
+        assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
+        // Toasts of the steps before, such as the choice of the target, are discarded.
+        ShadowToast.reset();
+        // setup runs WXEntryActivity's lifecycle, so it handles the reply.
+        Robolectric.buildActivity(WXEntryActivity.class, reply).setup();
+    }
+
+    /** Where in WeChat a request goes: to a chat or to the timeline, read by the SDK itself. */
+    private static int sceneOf(Intent toWeChat) {
+        return new SendMessageToWX.Req(toWeChat.getExtras()).scene;
+    }
+
     @Test
     public void aPlacesShareListsItsTargetsAndWeChatsReplyShowsItsToast() throws Exception {
         installWeChat();
@@ -136,16 +179,31 @@
         // With WeChat installed, the panel lists four targets in this order.
         assertEquals(java.util.Arrays.asList("WeChat", "Moments", "Facebook", "Instagram"), targets(panel));
 
-        choose(panel, "WeChat");
         // Choosing WeChat starts an activity in WeChat's package.
-        Intent toWeChat = shadowOf(map).getNextStartedActivity();
+        Intent toWeChat = startedBy(map, panel, "WeChat");
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-
-        Intent reply = weChatReply(0);
-        assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
-        // setup runs WXEntryActivity's lifecycle, so it handles the reply and shows its toast.
-        Robolectric.buildActivity(WXEntryActivity.class, reply).setup();
+        // Moments goes to the same package, so the scene tells that this is for a chat.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sceneOf(toWeChat));
+
+        answer(0);
         assertEquals(map.getString(R.string.share_cuccess), AppStart.toast());
+    }
+
+    @Test
+    public void momentsGoesToTheTimelineAndACancelledShareIsNoSuccess() throws Exception {
+        installWeChat();
+        MapActivity map = AppStart.openMap();
+        ShareFragment panel = sharePlace(map);
+
+        Intent toMoments = startedBy(map, panel, "Moments");
+        assertEquals("com.tencent.mm", toMoments.getComponent().getPackageName());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sceneOf(toMoments));
+
+        answer(SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL);
+        AppStart.settle(300);
+        // Either no toast or another one will do, as long as it does not announce a success.
+        assertTrue("A cancelled share shows the success toast", ShadowToast.getLatestToast() == null
+                || !map.getString(R.string.share_cuccess).equals(AppStart.toast()));
     }
 
     @Test
@@ -155,16 +213,17 @@
 
         // Android grants the manifest's INTERNET at install; the Facebook SDK checks it.
         shadowOf(app).grantPermissions("android.permission.INTERNET");
-        choose(panel, "Facebook");
-        Intent facebook = shadowOf(map).getNextStartedActivity();
+        Intent facebook = startedBy(map, panel, "Facebook");
         assertEquals(FaceBookShareActivity.class.getName(), facebook.getComponent().getClassName());
+        // Anything else the tap started is forgotten before setup, which makes the next start.
+        forgetStarted(map);
         FaceBookShareActivity share = Robolectric.buildActivity(FaceBookShareActivity.class, facebook).setup().get();
         // FaceBookShareActivity in turn starts the Facebook SDK's own activity.
         assertEquals("com.facebook.FacebookActivity", shadowOf(share).getNextStartedActivity().getComponent().getClassName());
 
-        choose(panel, "Instagram");
         // Instagram is started through a chooser whose EXTRA_INTENT holds the actual intent.
-        Intent chooser = shadowOf(map).getNextStartedActivity();
+        Intent chooser = startedBy(map, panel, "Instagram");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent instagram = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.instagram.android", instagram.getComponent().getPackageName());
         Uri image = instagram.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -203,6 +262,8 @@
         map.start(noImage);
         AppStart.settle(300);
         // Instagram needs the image, so choosing it here ends in the share_error toast.
+        // Toasts shown before this tap, such as one for the copied link, are discarded.
+        ShadowToast.reset();
         choose(noImage, "Instagram");
         assertEquals(map.getString(R.string.share_error), AppStart.toast());
     }
